The speed module's per-tick motion handling repeats itself heavily. Each of the four branches that pick the active hop style carries its own set of checks to switch the other three styles off, and the four sets differ only in which flag they skip. The slow-hop and low-hop pre-motion steps are also copies of each other that differ only in their ground multiplier. Adding or adjusting a mode means editing several copies and hoping they stay in step. The handling should be collapsed so that each rule exists once, with no change to how any mode behaves or what mode name is reported.

The motion handler walks the hop-style flags in a fixed order: `slowHop`, then `guardianHop`, then `guardianYport`, then `lowHop`. The first flag that is set wins. Its motion routine runs, every other flag that happens to be set is cleared, and `currentMode` is set to the winner's name. Each branch writes this out by hand as three `if (x) { x = false; }` blocks plus the name assignment, each block padded with blank lines. That makes four near-identical stanzas of roughly twenty-five lines each. The only differences are which motion routine is called, which flag is left out of the clearing, and the literal name.

This is awkward because the invariant being enforced is simple: after dispatch, exactly the chosen style is on and the rest are off. That rule is spread over twelve separate conditionals. A fifth style would need a new clearing block in all four existing branches plus its own branch. One missed block would silently let two styles stay on together. Some of the clearing blocks are also dead on arrival. In the `guardianHop` branch, for example, `slowHop` is known to be false because the first branch was not taken, so `if (slowHop) slowHop = false` can never fire. The copies hide that.

My plan is a small private method that takes the chosen mode name and assigns all four flags from it. Each flag becomes true exactly when its name matches, and `currentMode` is set to the name. Each branch of the handler then shrinks to the motion call followed by that one call. The else-if chain and its order stay as they are, so the choice of winner does not change.

I considered giving each branch one line like `guardianHop = guardianYport = lowHop = false;` instead. That still puts four hand-written exclusion lists in four places, so the "which one did I forget" problem remains. Another option is an enum for the mode, but the four booleans carry `@ModuleSetting` annotations. The settings system, and probably the GUI and saved config, rely on them being separate `public static boolean` fields with those names. Replacing them would change a stored format, so I keep the booleans and only centralise how they are written.

Assigning the flags from the name instead of only clearing the others is safe for one reason: the chosen flag is already true when its branch runs. The else-if guards guarantee it. Setting it to true again is a no-op, and setting the others to false matches what the old conditionals did whenever they fired. When a flag was already false, assigning false does nothing. Every branch therefore ends with the same four flag values and the same `currentMode` string as before.

Order also matters. In the existing code the motion routine runs first and the clearing happens after. The routines read their own flag (`slowHopMotion` checks `slowHop`, `guardianHopMotion` checks `guardianHop`, and so on), and those flags are never cleared by the branch that calls them. So even if I clear the others first, nothing would differ. Still, I keep the call to the routine first and the mode selection second, so the sequence within a tick is exactly what it is now.

Here is a concrete case. Suppose a user ticks both SlowHop and LowHop in the settings. Today, on the next motion event, the first branch runs `slowHopMotion`. `guardianHop` and `guardianYport` are false and stay false. `lowHop` is true and gets cleared. `currentMode` becomes "SlowHop". Under the new handler, `slowHopMotion` runs, then selection with "SlowHop" leaves `slowHop` true and assigns false to the other three. `lowHop` is false again and `currentMode` is "SlowHop". The outcome is identical.

A second case: only GuardianYport is on. Today the third branch runs `guardianYportMotion` and then checks `slowHop`, `guardianHop` and `lowHop`. All are false, so nothing is written except `currentMode = "GuardianYport"`. With the new code the same routine runs, and selection assigns false to three already-false flags, true to `guardianYport`, and "GuardianYport" to `currentMode`. Same state. If no flag is set at all, no branch is taken in either version and nothing changes. That includes `currentMode`, which keeps whatever it last held.

The second duplication sits in `slowHopMotion` and `lowHopMotion`. After their own flag check and name assignment, both return early when `mc.j_2.J()` or `mc.j_2.H()` holds. On a PRE event they then bump `speed` when standing still on ground, set `boostTicks` to 4 and `phase` to 2, and recompute `lastDistance` from the horizontal delta. The sole difference is the multiplier: 1.0610000002153440 for slow hop and 1.0600000429153442 for low hop. I move that body into one private helper that takes the event and the multiplier. Each public method keeps its flag guard and `currentMode` line, then calls the helper with its own constant.

I keep both public methods with their current names and signatures, and I keep their guard and mode lines in place. They are public, and the handler and possibly other code reach them by name, so they stay as thin wrappers. The early `return` inside the helper is still safe because nothing follows the helper call in either wrapper. Returning from the helper has the same effect as the old return from the wrapper. The multipliers are passed as double literals with the same digits, so `speed *= groundBoost` produces the same bits as the inline literal did.

Take a PRE event while standing on ground with no movement input and `speed` at 0.2. Under the old slow-hop code, `speed` becomes 0.2 × 1.0610000002153440, `boostTicks` becomes 4, `phase` becomes 2, and `lastDistance` is the horizontal distance travelled. Under the new code, `slowHopMotion` passes 1.0610000002153440 to the helper, which performs the same three assignments and the same distance computation. With low hop the only change is the 1.0600000429153442 factor, as before.

I am deliberately not touching the movement handler, even though its slow-hop and low-hop halves are also near copies. Those halves differ in more places: an extra forced downward motion at the start, different idle factors, a float versus double ground multiplier, and different jump factors. The slow-hop half also returns out of the whole handler early, which skips the low-hop half. Folding them together needs its own careful treatment of that control flow. This change stays focused on the motion-event side.

Nothing outside the module should notice. The `SpeedModule` constructor, its enable and disable behaviour, and the public static flags and `currentMode` keep their names and types. The module manager still constructs it and the sprint module still queries whether it is enabled. A test should pin the exclusivity rule. Set two or more flags, fire one motion event, and assert that only the highest-priority flag survives and `currentMode` carries its exact name. That check should run for each of the four starting choices. Another test should confirm that with no flag set, the flags and `currentMode` are left untouched. For the shared helper, a PRE event on ground with no input should apply the right multiplier per mode, and a non-PRE event should leave `speed`, `phase` and `lastDistance` unchanged.

@@ -55,6 +55,14 @@
 		return baseSpeed;
 	}
 
+	private void selectMode(String mode) {
+		slowHop = "SlowHop".equals(mode);
+		guardianHop = "GuardianHop".equals(mode);
+		guardianYport = "GuardianYport".equals(mode);
+		lowHop = "LowHop".equals(mode);
+		currentMode = mode;
+	}
+
 	@Override
 	public void onEnable() {
 		boostTicks = 3;
@@ -79,100 +87,24 @@
     	if (slowHop) {
 
         	slowHopMotion(event);
-
-        	if (guardianHop) {
-
-        		guardianHop = false;
-
-        	}
-
-        	if (guardianYport) {
-
-        		guardianYport = false;
-
-        	}
-
-        	if (lowHop) {
-
-        		lowHop = false;
-
-        	}
-
-        	currentMode = "SlowHop";
+        	selectMode("SlowHop");
 
         }else if (guardianHop) {
 
         	guardianHopMotion(event);
-
-        	if (slowHop) {
-
-        		slowHop = false;
-
-        	}
-
-        	if (guardianYport) {
-
-        		guardianYport = false;
-
-        	}
-
-        	if (lowHop) {
-
-        		lowHop = false;
-
-        	}
-
-        	currentMode = "GuardianHop";
+        	selectMode("GuardianHop");
 
         }else if (guardianYport) {
 
         	guardianYportMotion(event);
-
-        	if (slowHop) {
-
-        		slowHop = false;
-
-        	}
-
-        	if (guardianHop) {
-
-        		guardianHop = false;
-
-        	}
-
-        	if (lowHop) {
-
-        		lowHop = false;
-
-        	}
-
-        	currentMode = "GuardianYport";
+        	selectMode("GuardianYport");
 
         }
 
     	else if (lowHop) {
 
     		lowHopMotion(event);
-
-    		if (slowHop) {
-
-    			slowHop = false;
-
-    		}
-
-    		if (guardianHop) {
-
-    			guardianHop = false;
-
-    		}
-
-    		if (guardianYport) {
-
-    			guardianYport = false;
-
-    		}
-
-    		currentMode = "LowHop";
+    		selectMode("LowHop");
 
     		}
 
@@ -221,14 +153,31 @@
 
     	if (slowHop) {
     	currentMode = "SlowHop";
-
+    	trackHop(event, 1.0610000002153440);
+
+    	}
+
+		}
+
+        public void lowHopMotion(MotionEvent event) {
+
+        	if (lowHop) {
+
+        		currentMode = "LowHop";
+        		trackHop(event, 1.0600000429153442);
+
+        	}
+
+        		}
+
+	private void trackHop(MotionEvent event, double groundBoost) {
 		if (mc.j_2.J() || mc.j_2.H())
 			return;
 
 		if (event.getState() == EventState.PRE) {
 			if (mc.j_2.bk_2 == 0.0F && mc.j_2.bj == 0.0F && mc.j_2.L) {
 				boostTicks = 4;
-				speed *= 1.0610000002153440;
+				speed *= groundBoost;
 				phase = 2;
 			}
 
@@ -236,36 +185,7 @@
 			double zDist = mc.j_2.C - mc.j_2.z_2;
 			lastDistance = Math.sqrt(xDist * xDist + zDist * zDist);
 		}
-
-    	}
-
-		}
-
-        public void lowHopMotion(MotionEvent event) {
-
-        	if (lowHop) {
-
-        		currentMode = "LowHop";
-
-        		if (mc.j_2.J() || mc.j_2.H())
-        			return;
-
-
-        		if (event.getState() == EventState.PRE) {
-        			if (mc.j_2.bk_2 == 0.0F && mc.j_2.bj == 0.0F && mc.j_2.L) {
-        				boostTicks = 4;
-        				speed *= 1.0600000429153442;
-        				phase = 2;
-        			}
-
-        			double xDist = mc.j_2.A - mc.j_2.x_2;
-        			double zDist = mc.j_2.C - mc.j_2.z_2;
-        			lastDistance = Math.sqrt(xDist * xDist + zDist * zDist);
-        		}
-
-        	}
-
-        		}
+	}
 
     @c_2
 	public void handleMove(MoveEvent event) {
